In the music promo, a failed price load restyles the subscription button with its own text colour, 15sp size, typeface and accent background tint. When a later refresh of the same row resolves the price, only the label and its colour are replaced, so the size, typeface and tint of the failure can stay behind. A row that has recovered should look the same as one whose price resolved at the first attempt, even after several failures in a row. The failure styling itself, the label texts and the purchase click must stay as they are.

The Holder installs two price callbacks on the button, and they do not cover the same properties. The price-failed callback first runs originalFailListener. It then sets the text colour to text_dark, the text size to 15f and the typeface to Font.buttonTypeface(), and it tints button.background with the accent colour. The price-resolved callback sets the text and a text_light colour on btn and then styles priceWithDiscount. Nothing in it touches the size or typeface of btn, or the background of the button.

That matters because one holder can go through both states. onBind calls button.bind(), which makes the button reload its state from the shared model, so a price that fails on one bind can probably resolve on a later one. The textView of the failed callback and the btn of the resolved callback are probably the same view. If so, a recovered row keeps the size and typeface of the failure. The background tint does not depend on that assumption, because the failed callback applies it to button itself.

Take a layout that gives the label a text size of 14sp on a screen with a scaled density of 3, which is 42 pixels. A price that resolves at once leaves the label at 42 pixels on the background from the layout. If the price fails first, the label goes to 15sp, which is 45 pixels, and the background turns accent. When the price then resolves, today's callback changes the text and the colour only, so the label stays at 45 pixels on an accent background. With the change, the same sequence ends at 42 pixels on the layout background, in text_light.

The obvious alternative is to write a fixed size, typeface and tint into the resolved callback. I reject it because those values belong to the layout and to the button, and this class does not know them. Guessed constants could also change how a row looks when its price has never failed. Instead, the holder remembers the look just before the failure styling goes on and puts it back when a price resolves. When no failure has happened there is nothing stored, and the resolved callback does exactly what it does now.

The look has to be taken before originalFailListener runs, because that listener may change the same text properties or the background. It must also be taken only once per run of failures. On a second failure in a row the views already carry the 15sp text and the accent tint, so a fresh snapshot would record the failure look as the one to return to. I therefore store a look only when lookBeforeFailure is null, and I clear it once the price resolves. The next failure after a recovery then takes a new snapshot.

The background needs more care than the text. DrawableUtils.setTint changes the drawable it is given, so keeping a reference to button.background would only keep a drawable that is tinted moments later. Clearing the tint afterwards would depend on how that helper applies it, and it could also remove a tint that the layout set on purpose. I prefer to tint a copy made from the constant state and mutated, and to leave the first drawable alone. A drawable without a constant state cannot be copied this way, so it is tinted directly as today and its tint remains after recovery. Backgrounds inflated from ordinary resources normally have a constant state, so I accept that limit and say so in a comment.

Swapping the background has a side effect on Android: setting a drawable that defines its own padding overwrites the padding of the view. Today the drawable is tinted in place, so the padding never moves. To keep it that way, the swap reads the four padding values first and sets them again afterwards. Both the failure and the restore go through the same helper, so the label does not shift in either direction.

Text size has a trap of its own. The textSize getter on TextView returns pixels, while the setter takes scaled pixels. Writing the remembered 42 back through the property would give 126 pixels at a scaled density of 3. The restore therefore calls setTextSize with COMPLEX_UNIT_PX. It also puts back the text colours, and it runs before the resolved styling, so text_light on btn still has the last word.

For callers nothing changes in how the adapter is used. PromoTest builds it from a model and a callback, then creates and binds a holder, and all of that keeps the same signatures. The setOnBuySubscriptionClickedListener call and the choice of label text are untouched. I also leave alone whatever originalFailListener does to the price view it receives. If that listener hides the view, how it comes back is a separate question that still has to be checked in the button.

A test should drive one holder through failure and then success, and compare the text size, typeface, background and padding with a holder whose price resolves straight away. A second case should fail twice before it resolves, since that is where a careless snapshot would break. A third should go through failure, success and failure again, and check that the last state shows 15sp text and the accent tint. Finally, a holder that only ever resolves should keep the background instance it started with.

@@ -1,13 +1,18 @@
 /*
  * Shows the music promo's buy-subscription button as a one-item list. The holder connects the
  * button model and the purchase callback once, when it is created. It also replaces the button's
- * price-failed and price-resolved callbacks so the text is restyled for this promo. Each bind then
+ * price-failed and price-resolved callbacks so the text is restyled for this promo. A resolved
+ * price also takes back the restyling of an earlier failure. Each bind then
  * asks the button to refresh itself. The adapter's data is a plain placeholder object, because the
  * row takes its content from the button model and not from the data.
  */
 package com.vk.promo.music
 
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.vk.core.ui.Font
 import com.vk.core.util.DrawableUtils
 import com.vk.core.util.resolveColor
@@ -42,6 +47,9 @@
 
         private val button: BuyMusicSubscriptionButton = itemView.findViewById(R.id.button)
 
+        // The look from before the price failed, or null while the failure look is not applied.
+        private var lookBeforeFailure: ButtonLook? = null
+
         init {
             // The factory returns the same model instance on every call, so all holders share one
             // model.
@@ -52,16 +60,24 @@
             // The earlier listener still runs first, and the restyling runs after it, so the
             // colour, size, typeface and tint set here win over whatever that listener set.
             button.setOnPriceFailedListener { textView, price ->
+                // A repeated failure keeps the first look, because the row is already restyled.
+                if (lookBeforeFailure == null) {
+                    lookBeforeFailure = ButtonLook(button, textView)
+                }
                 originalFailListener(textView, price)
                 textView.setTextColor(button.context.resolveColor(R.attr.text_dark))
                 textView.textSize = 15f
                 textView.typeface = Font.buttonTypeface()
-                DrawableUtils.setTint(button.background, button.context.resolveColor(R.attr.accent))
+                tintBackground(button.context.resolveColor(R.attr.accent))
             }
 
             button.setProgressBarTint(button.context.resolveColor(R.attr.text_light))
 
             button.setOnPriceResolvedListener ( { btn, priceWithDiscount, subscription ->
+                // Runs before the styling below, so the colours set there still win.
+                lookBeforeFailure?.restore()
+                lookBeforeFailure = null
+
                 btn.apply {
                     // Trial subscriptions get the plain label; any other subscription gets the
                     // label formatted with subscription.price.
@@ -93,5 +109,42 @@
             // The data is unused; the button reloads its state from the shared model.
             button.bind()
         }
+
+        private fun tintBackground(color: Int) {
+            val background = button.background ?: return
+            // Tints a copy, so the drawable kept in lookBeforeFailure stays as it was. A drawable
+            // without a constant state cannot be copied and is tinted itself.
+            val copy = background.constantState?.newDrawable(button.resources)?.mutate()
+            val tinted = copy ?: background
+            DrawableUtils.setTint(tinted, color)
+            button.replaceBackground(tinted)
+        }
+    }
+
+    // Remembers how the button looks when this object is created, and puts that look back on demand.
+    private class ButtonLook(private val button: View, private val textView: TextView) {
+
+        private val background = button.background
+        private val textColors = textView.textColors
+        private val textSizePx = textView.textSize
+        private val typeface = textView.typeface
+
+        fun restore() {
+            textView.setTextColor(textColors)
+            // The textSize getter returns pixels, but its setter expects scaled pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            textView.typeface = typeface
+            button.replaceBackground(background)
+        }
     }
 }
+
+// A drawable with its own padding overwrites the view's padding, so the padding is set again.
+private fun View.replaceBackground(drawable: Drawable?) {
+    val left = paddingLeft
+    val top = paddingTop
+    val right = paddingRight
+    val bottom = paddingBottom
+    background = drawable
+    setPadding(left, top, right, bottom)
+}
